The week widget always shows a full Monday-to-Sunday row, but it only loads day data for the month that today falls in. When the week runs across a month boundary, the days on the other side of it get no day icons, even though they sit in the same row as days that have them. Every day in the row should show its icons whichever month it belongs to, including across New Year. If the other month's data cannot be loaded, the widget should still draw everything it draws today. Weeks that lie inside one month should behave as they do now.

The worker thread in onUpdate takes today's day, month and year from a calendar and asks the helper for exactly one month of DayLite entries, with month + 1 and year. That one map goes through downloadEventIconsIfNeeded and then into drawWidget. The row being drawn, however, is not a slice of a month: drawWidget steps back to Monday and draws one week from there. The data is chosen by month and the picture by week, and the two disagree whenever a week holds the end of one month and the start of another.

Wednesday 1 May 2024 shows it. DAY_OF_WEEK is 4, so the offset is 2 - 4 = -2 and the row starts on Monday 29 April. The thread has asked only for month 5 of 2024. The keys for the first two days, in the form convertDateToStringDMY produces, are "29-4-2024" and "30-4-2024", and a map for May has probably no entry under either. Those two cells therefore have no icon data, while 1 to 5 May do. Nothing fails and nothing is logged; the icons are simply absent.

The simplest repair would be to fetch the previous, current and next month every time and merge all three. I don't want that. Most weeks lie inside one month, and the extra loads would be wasted on each redraw of each widget id. A seven-day row can touch two months at most, so one additional request is always enough, and it is needed only if Monday or Sunday has a different month from today. I check those two ends and leave the map alone when both match.

Merging the whole neighbouring month would also be too much. downloadEventIconsIfNeeded walks every value in the map it is given and hands each http icon to the image helper, so a full second month could mean fetching images for weeks of days that are not on the widget. I copy over only the entries for days of this week that belong to the neighbouring month. For the 1 May example that is at most two entries, 29 and 30 April, and the current month's part of the map stays whole.

Both the loading and the drawing now need to know which Monday the row starts on. The arithmetic for that sits inline in drawWidget, including the special treatment of Sunday as 8. Writing it a second time in the loading path invites the two to drift apart, which is the same kind of mismatch I am fixing. I move it into getMondayOfWeek, which works on a clone so that the caller's calendar is not shifted. drawWidget passes it a fresh Calendar.getInstance(), so the Monday it draws from is computed as before.

The year has to come from the neighbouring day and not from today. On Tuesday 31 December 2024 the row runs from 30 December to 5 January 2025. Today's year would ask for January 2024, and its keys would not match "1-1-2025". In the new code Monday's month equals today's, so Sunday becomes the neighbour, and the request is for month 1 of year 2025. The entries copied are those for 1 to 5 January. In the opposite direction, on Wednesday 1 January 2025, Monday is the neighbour and the request is for month 12 of 2024.

Failure needs care, because the whole load sits inside one try block. If the second request threw into that shared catch, the icon download after it would be skipped, and today's month would lose icons because of a problem with the other month. The new request therefore has its own catch, which logs in the same way as the existing one and returns the map it was given. A null result from the second request is treated likewise. If the current month's map is null, I return that null unchanged, so that case carries on into downloadEventIconsIfNeeded just as it does now.

I build the combined map as a new HashMap instead of putting entries into the one the helper returned. The helper may hold on to its result between calls; that would have to be checked, and a copy makes the question irrelevant. The copy is made only in a boundary week, so the ordinary path gains nothing but a little date arithmetic.

The position of the call matters as well. It has to run before downloadEventIconsIfNeeded, since that method sets the local file paths the drawing code decodes; entries added afterwards would have icon strings but no paths and would still show nothing. I place it directly before the download, after the score and the events are loaded, so the slower extra request cannot stop those from being obtained. The comment beside the download then speaks of the map being complete, not just fetched.

The event map comes from getEventTitlesByDay, which takes no month at all, so I leave it as it is. Whether it covers neighbouring months still has to be checked in the database helper, but that is separate from the icons. There is also a narrow gap between the thread reading the date and drawWidget reading the clock again: if Sunday turns into Monday in between, the loaded week and the drawn week differ. That gap exists already, and the next redraw corrects it, so I don't widen the change for it.

Nothing changes for callers. WidgetUpdateUtils creates the provider and calls onUpdate with a context, the manager and the ids, and that signature stays the same. The one thing that may be felt is that a redraw in a boundary week waits for a second month before it appears, and this happens on the worker thread.

Tests should pin the dates above: 1 May 2024 requests April 2024 and gains only 29 and 30 April, 31 December 2024 requests January 2025, and 15 May 2024 requests nothing more and returns the same map. A Sunday is worth a case too, for instance 2 June 2024, whose offset is -6 and whose Monday is 27 May. Finally, a second request that throws should leave the current month's entries as they were.

@@ -2,7 +2,8 @@
  * Shows the current Monday-to-Sunday week as one row of day cells, each with a solar day, a lunar
  * day, optional day icons and an event bookmark, above a detail panel for today with the weekday,
  * lunar date, can-chi texts and a percentage arc. onUpdate starts one background thread per widget
- * id. Each thread loads this month's DayLite map, today's score and event data, stores local icon
+ * id. Each thread loads the DayLite map for this month and for any days of the week that fall in a
+ * neighbouring month, loads today's score and event data, stores local icon
  * files, and then calls drawWidget. drawWidget builds the RemoteViews and pushes them through
  * AppWidgetManager. onEnabled schedules hourly updates, and the ACTION_RESET_MONTH broadcast
  * redraws every instance.
@@ -65,6 +66,54 @@
     }
 
     /**
+     * Returns monthMap completed with the days of today's week that fall in the previous or next
+     * month. monthMap itself is returned when the week lies inside one month or the neighbouring
+     * month cannot be loaded; otherwise the result is a new map.
+     */
+    private HashMap<String, DayLite> addNeighbourMonthDays(Context context, IconNhanThienHelper helper,
+                                                           Calendar today, HashMap<String, DayLite> monthMap) {
+        Calendar weekDay = getMondayOfWeek(today);
+        Calendar sunday = (Calendar) weekDay.clone();
+        sunday.add(Calendar.DATE, 6);
+
+        // A week touches at most two months, so the other one shows at its first or last day.
+        int currentMonth = today.get(Calendar.MONTH);
+        Calendar neighbour = weekDay.get(Calendar.MONTH) != currentMonth ? weekDay : sunday;
+        int month = neighbour.get(Calendar.MONTH);
+        // The year comes from the neighbouring day, as it differs from today's around New Year.
+        int year = neighbour.get(Calendar.YEAR);
+        if (month == currentMonth) {
+            return monthMap;
+        }
+
+        HashMap<String, DayLite> neighbourMap;
+        try {
+            neighbourMap = helper.fetchDayLiteInMonth(context, month + 1, year);
+        } catch (Exception e) {
+            // The current month must still be drawn with its icons.
+            Log.d("LVWidgetDetailWeekProvider", "Error fetching neighbouring month: " + e.getMessage());
+            return monthMap;
+        }
+        if (monthMap == null || neighbourMap == null) {
+            return monthMap;
+        }
+
+        // Only the days shown in the row are copied, so no icons are downloaded for other days.
+        HashMap<String, DayLite> weekMap = new HashMap<>(monthMap);
+        for (int i = 0; i < 7; i++) {
+            if (weekDay.get(Calendar.MONTH) == month) {
+                String key = convertDateToStringDMY(year, month + 1, weekDay.get(Calendar.DATE));
+                DayLite item = neighbourMap.get(key);
+                if (item != null) {
+                    weekMap.put(key, item);
+                }
+            }
+            weekDay.add(Calendar.DATE, 1);
+        }
+        return weekMap;
+    }
+
+    /**
      * Builds the cell for the date the calendar points at and appends it to row; the calendar is
      * only read, so the caller must advance it. month is zero-based as Calendar uses it, and
      * currentYearDay is today's DAY_OF_YEAR.
@@ -222,14 +271,8 @@
             views.setImageViewBitmap(R.id.arcBitmapImageView, bitmap);
         }
 
-        // Move back to the Monday of the current week
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Sunday is treated as 8 so it
-        // steps back six days. For example, Wednesday (4) gives 2 - 4 = -2, and Sunday gives 2 - 8
-        // = -6.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = 2 - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek);
-        calendar.add(Calendar.DATE, offset);
+        // The row starts at the Monday of the current week
+        Calendar calendar = getMondayOfWeek(Calendar.getInstance());
 
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Only one week row is drawn.
@@ -379,6 +422,20 @@
     }
 
     /**
+     * Returns the Monday of the Monday-to-Sunday week that contains day; day itself is not moved.
+     */
+    private Calendar getMondayOfWeek(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and Sunday is treated as 8 so it
+        // steps back six days. For example, Wednesday (4) gives 2 - 4 = -2, and Sunday gives 2 - 8
+        // = -6.
+        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
+        int offset = 2 - (dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek);
+        monday.add(Calendar.DATE, offset);
+        return monday;
+    }
+
+    /**
      * FLAG_IMMUTABLE on Android 12 (S) and later, where a PendingIntent must declare its
      * mutability; FLAG_UPDATE_CURRENT on older versions.
      */
@@ -544,7 +601,8 @@
                     int year = calendar.get(Calendar.YEAR);
 
                     IconNhanThienHelper iconNhanThienHelper = new IconNhanThienHelper(context);
-                    // The helper is given the month 1-based.
+                    // The helper is given the month 1-based. Only today's month is requested here;
+                    // days of the week outside it are added below.
                     icon_phan_map = iconNhanThienHelper.fetchDayLiteInMonth(context, month + 1, year);
                     chiSoHome = iconNhanThienHelper.getChiSoNgayTot(day, month + 1, year);
 
@@ -553,7 +611,8 @@
                     eventTextBottom = getPreferredEventTitle(eventTxt);
 
                     dataEventsMonth = databaseHelper.getEventTitlesByDay();
-                    // Runs after the map is fetched and before drawWidget, so the file paths exist
+                    icon_phan_map = addNeighbourMonthDays(context, iconNhanThienHelper, calendar, icon_phan_map);
+                    // Runs after the map is complete and before drawWidget, so the file paths exist
                     // when cells decode them.
                     downloadEventIconsIfNeeded(context, icon_phan_map);
                 } catch (Exception e) {
